Several helpers here pack their work into single nested expressions. The web view intent, the clipboard call, the centred toast and the top-of-screen picture toasts set up their objects inside `apply` blocks or a parenthesised cast. In the picture-with-message toast, one `apply` sits inside another, so it is easy to misread which view a property belongs to.

Please make these helpers read as plain steps on named objects, so that the layout or a toast setting can be adjusted safely. Nothing may change for callers: same signatures, same extras and flags, same toasts and clipboard contents.

The worst case is `toastShowTopImageWithMessage`. Its whole body is one argument to `showTopToast`: a `LinearLayout` with an `apply` block, and inside that block an `ImageView` and a `TextView`, each with an `apply` block of its own. Every property is assigned without a receiver, so I have to work out from the nesting whether `gravity`, `text` or `context` belongs to the activity, the column or one of its children.

That is more than a matter of taste, because a misplaced line can still compile. `TextView` has a `gravity` property just as `LinearLayout` does. If someone moves `gravity = Gravity.CENTER_HORIZONTAL` into the `TextView` block, it silently applies to the text instead of the column. The reverse also happens: `orientation = LinearLayout.VERTICAL` placed in the inner block still resolves to the outer `LinearLayout`, because `apply` does not stop an inner lambda from reaching outer receivers. The compiler helps in neither case.

The use of `context` there has the same problem. The function extends `Activity`, yet `ImageView(context)` takes the context of the enclosing `LinearLayout`, which happens to be the activity because the layout is built with `this`. With named locals I can write `ImageView(this)` and `TextView(this)`, and `this` plainly means the activity. Both views receive exactly the same context as before.

The other helpers show milder forms of the same habit. `startWebUrl` fills a `Bundle` inside an argument of `putExtra`, in the middle of a chain. `copyTextToClipboard` wraps a cast in parentheses, calls a method on the result and builds the clip, all on one line. `toastCenter` inserts `apply` between `makeText` and `show` only to set the gravity, and the private `showTopToast` sets three things on a `Toast` through an implicit receiver before calling `show` on the closing brace.

I want one style for all of them: create the object, give it a name, set it up, use it. I considered flattening only the nested layout, but then `toastShowTopImage` and `toastShowTopImageWithMessage`, which both hand a view to `showTopToast`, would build their views in two different ways. I also considered keeping the lambdas and switching to `also` with named parameters. That does make the receivers explicit, but it keeps the nesting, which is half of the difficulty. A layout resource for the picture and text would mean a new file and an inflation step for two views, which is out of proportion here.

The two picture helpers change from expression bodies to block bodies, so I have to check their return type. `showTopToast` has a block body and no declared result, so it returns `Unit`, and both helpers therefore have an inferred type of `Unit` today. With block bodies they still return `Unit`. Names, parameters and the `@DrawableRes` annotations stay, so existing call sites should compile as they do now.

Take `toastShowTopImageWithMessage` called with some drawable and the message "Saved". Under the present code, the toast's view is a vertical `LinearLayout` with centred children: first an `ImageView` holding the drawable, then a `TextView` showing "Saved". Under the new code, `column` has the same orientation and gravity, `picture` is added first and `caption`, with the text "Saved", is added second. The column then goes to `showTopToast`, so the picture still sits above the message.

For the clipboard, take the text "hello" and the label "note". Today the primary clip becomes a plain text clip with that label and that text. Afterwards `clip` is built by the same `newPlainText(label, text)` call and passed to the same `setPrimaryClip`. The argument order deserves care, since the function takes the text first while `newPlainText` takes the label first. A null text is passed on unchanged in both versions, so I add no special handling for it.

In `startWebUrl` the string keys "bundle" and "load_url" must stay exactly as they are, because `WebViewActivity` probably reads them by those names. `Intent.FLAG_ACTIVITY_NEW_TASK` also has to remain, since the receiver is any `Context` and starting an activity from a non-activity context generally requires it. Both `putExtra` and `addFlags` modify the intent and return that same object, so calling them as separate statements and ignoring the results gives the same intent as the chain does.

For the toasts, the order matters in one respect: gravity, view and duration have to be set before `show`. `toastCenter` keeps `Gravity.CENTER` with zero offsets, and `showTopToast` keeps `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, also with zero offsets, and `Toast.LENGTH_SHORT`. Setting a custom view on a `Toast` is deprecated, and the `@Suppress("DEPRECATION")` on `showTopToast` still covers the assignment because it applies to the whole function. No new imports are needed, since every type involved is already used in these same functions.

A test should pin down outcomes rather than structure. On a simulated Android runtime, it could check that the started intent carries the URL under "load_url" inside the "bundle" extra and has the new-task flag, and that the clipboard holds the given label and text. For the picture toast with a message, it should assert that the view is a vertical column with the image at index 0 and the text at index 1, and that the gravity is on the column. Such checks should pass both before and after the rewrite, which is exactly what I want from it.

@@ -21,9 +21,12 @@
 
 /** Opens [url] in the app's web view. */
 fun Context.startWebUrl(url: String) {
+    val bundle = Bundle()
+    bundle.putString("load_url", url)
+
     val intent = Intent(this, WebViewActivity::class.java)
-        .putExtra("bundle", Bundle().apply { putString("load_url", url) })
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.putExtra("bundle", bundle)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
 
@@ -39,7 +42,9 @@
 }
 
 fun Context.copyTextToClipboard(text: String?, label: String) {
-    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText(label, text)
+    clipboard.setPrimaryClip(clip)
 }
 
 @JvmName("copyTextToClipboardIn")
@@ -67,28 +72,42 @@
 
 /** A toast in the middle of the screen. */
 fun Context.toastCenter(@StringRes text: Int) {
-    Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { setGravity(Gravity.CENTER, 0, 0) }.show()
+    val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+    toast.setGravity(Gravity.CENTER, 0, 0)
+    toast.show()
 }
 
 /** A toast at the top of the screen that is the picture [image] (which carries its message). */
-fun toastShowTopImage(activity: Activity, @DrawableRes image: Int) =
-    activity.showTopToast(ImageView(activity).apply { setImageResource(image) })
+fun toastShowTopImage(activity: Activity, @DrawableRes image: Int) {
+    val picture = ImageView(activity)
+    picture.setImageResource(image)
+    activity.showTopToast(picture)
+}
 
 /** A toast at the top of the screen: the picture [image] over [message]. */
-fun Activity.toastShowTopImageWithMessage(@DrawableRes image: Int, message: String) = showTopToast(LinearLayout(this).apply {
-    orientation = LinearLayout.VERTICAL
-    gravity = Gravity.CENTER_HORIZONTAL
-    addView(ImageView(context).apply { setImageResource(image) })
-    addView(TextView(context).apply { text = message })
-})
+fun Activity.toastShowTopImageWithMessage(@DrawableRes image: Int, message: String) {
+    val column = LinearLayout(this)
+    column.orientation = LinearLayout.VERTICAL
+    column.gravity = Gravity.CENTER_HORIZONTAL
+
+    val picture = ImageView(this)
+    picture.setImageResource(image)
+    column.addView(picture)
+
+    val caption = TextView(this)
+    caption.text = message
+    column.addView(caption)
+
+    showTopToast(column)
+}
 
 @Suppress("DEPRECATION")
 private fun Activity.showTopToast(content: View) {
-    Toast(this).apply {
-        view = content
-        duration = Toast.LENGTH_SHORT
-        setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
-    }.show()
+    val toast = Toast(this)
+    toast.view = content
+    toast.duration = Toast.LENGTH_SHORT
+    toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+    toast.show()
 }
 
 /** Samsung's devices, whose bottom sheets must not be resized while they show. */
